Fractional data and wifi amounts sometimes show the wrong number of megabytes on the plan details screen. The conversion truncates, so a value such as "1.005" appears as 1004 MB instead of 1005 MB. A whole amount written with a dot, such as "2.0", appears as 2000 MB while "2" appears as 2 GB. Both amounts should show the nearest megabyte, and whole gigabytes should always show in GB.

Today bindPlan formats the data and wifi amounts in two copies of the same branch. If the string has no dot, it is shown as-is followed by the GB string. If it has a dot, it goes through Double.parseDouble, is multiplied by 1000 and is cast to int, which drops everything after the decimal point. That cast is the problem. Many decimal fractions have no exact binary form, so the product can land just below the intended integer. For "1.005" the parsed double is slightly under 1.005, the product is 1004.9999999999999, and the cast gives 1004. The plan then advertises a megabyte less than it has. The comment inside the data branch even admits that the cast truncates the remainder.

A second mismatch comes from the same rule. The unit is chosen from the text and not from the value. "2.0" holds a dot, so it is shown as 2000 MB, while "2" is shown as 2 GB. The rule is meant to show fractional gigabytes in megabytes, and 2.0 is not fractional.

I want to fix this once and not twice, so I am moving the conversion into one private helper that both the data and the wifi lines call. Strings without a dot still return the raw text plus the GB string, exactly as today, so "10" still shows 10 GB. A dotted string is parsed. If the value equals Math.rint of itself, it is a whole number of gigabytes and is shown as that integer in GB. Otherwise the value times 1000 goes through Math.round, so the error near the integer can no longer drop a megabyte. I considered adding a small epsilon before the cast. Rounding states the intent directly and also handles values that land slightly above the integer, so I prefer it. Math.round returns a long, which is safe for any amount a plan could realistically carry. The format strings g_data_beyond and wifi_beyond still receive the same kind of argument: a number, a space and the unit string.

For edge cases: "1.5" still shows 1500 MB and "0.5" still shows 500 MB. "1.005" now shows 1005 MB where it showed 1004. "2.0" now shows 2 GB where it showed 2000 MB. "0.0" now shows 0 GB where it showed 0 MB, which fits the new rule. A dotted string that is not a number still throws NumberFormatException as before. I keep that on purpose, because changing crash behaviour is a separate question. The old comments about the cast and the dot test become false, so they go away, and the helper's comment describes the new rule.

There is already a test class that builds this activity from a plan id, so it is probably the right place for new cases. It should check that "1.005" gives 1005 MB, "1.5" gives 1500 MB, "2.0" gives 2 GB and "10" gives 10 GB, for both the data and the wifi views.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Formats an amount given in GB. Values without a dot are shown as-is in GB. Dotted values
+     * that are whole numbers, such as "2.0", are shown in GB as well; other fractional values are
+     * shown in MB, rounded to the nearest MB so that "1.005" gives 1005 MB and not 1004. A dotted
+     * string that is not a number throws NumberFormatException.
+     */
+    private String formatDataAmount(String value) {
+        if (!value.contains(".")) {
+            return value + " " + getString(R.string.gb);
+        }
+        double amount = Double.parseDouble(value);
+        if (amount == Math.rint(amount)) {
+            return ((long) amount) + " " + getString(R.string.gb);
+        }
+        return Math.round(amount * 1000) + " " + getString(R.string.mb);
+    }
+
+    /**
      * Requires plan to be non-null, which onCreate checks before calling it.
      */
     private void bindPlan() {
@@ -82,26 +99,11 @@
 
         name.setText(plan.getName());
 
-        // Fractional GB values are shown in MB
-        if (plan.getData().contains(".")) {
-            // Example: "1.5" contains a dot, parses to 1.5, times 1000 gives 1500.0, and the cast
-            // shows 1500 MB; "10" has no dot and shows as 10 GB. The cast truncates any remainder,
-            // and a dotted string that is not a number throws NumberFormatException.
-            double amount = Double.parseDouble(plan.getData());
-            amount *= 1000;
-            data.setText(getString(R.string.g_data_beyond, ((int) amount) + " " + getString(R.string.mb)));
-        } else {
-            data.setText(getString(R.string.g_data_beyond, plan.getData() + " " + getString(R.string.gb)));
-        }
+        // Fractional GB values are shown in MB: "1.5" shows as 1500 MB, "10" and "2.0" in GB.
+        data.setText(getString(R.string.g_data_beyond, formatDataAmount(plan.getData())));
 
         // Same rule for wifi: "0.5" shows as 500 MB and "2" as 2 GB.
-        if (plan.getWifi().contains(".")) {
-            double amount = Double.parseDouble(plan.getWifi());
-            amount *= 1000;
-            wifi.setText(getString(R.string.wifi_beyond, ((int) amount) + " " + getString(R.string.mb)));
-        } else {
-            wifi.setText(getString(R.string.wifi_beyond, plan.getWifi() + " " + getString(R.string.gb)));
-        }
+        wifi.setText(getString(R.string.wifi_beyond, formatDataAmount(plan.getWifi())));
 
         // -1: no ISD, -2: rate cutter only, otherwise minutes with rate cutter
         if (plan.getIsd() == -1) {
